The fee summary keeps every amount as the text the server sends, so any screen that wants to add up receipts, check what is still owed or branch on the payment mode has to parse and compare strings itself. Nothing checks whether total, received and pending actually agree, or whether the listed receipts add up to the received figure. Amounts written as "1,500" or with trailing decimals make naive parsing fail. The summary should offer numeric readings of its amounts, receipt totals, consistency checks and payment-mode tests, while the JSON it is read from and its existing getters stay exactly as they are.

The class is a plain holder. Three totals (totalFeesAmount, totalFeesReceiveAmount, pendingFeesAmount) and a list of LstBean receipts arrive from the fees endpoint as strings, and the header comment says plainly that any sum or comparison is the caller's job. The field comment adds that pending is never recomputed: 5000, 3000 and 2000 agree only because the sender made them agree. Each LstBean likewise holds its amount and its paymentModeText as raw text, with the javadoc naming the three modes Cash, Cheque and Online.

That leaves a gap that belongs to this class and no other. The fees screen binds LstBean rows and receives a List<FeesBean>, so any arithmetic on these figures happens there or in the binding layer, probably with ad hoc parsing. A string such as "1,500" or " 3000 " breaks a bare parse, and comparing "5000" with "5000.00" as text says they differ. The knowledge of how these amounts are written lives with the bean that holds them, so the reading should live there too.

I want to keep every stored field and every existing getter and setter untouched. The list is probably filled by Gson through the fields, so adding methods changes nothing in how the response is read; I add no instance fields, because a new field would become part of what the converter maps. The only new state is three static final mode constants in LstBean, and static fields are not mapped by the converter either. The callers keep compiling and keep getting the same strings.

The core is one static parseAmount(String). It returns null for null input, trims, drops commas so both "3,000" and "1,00,000" read as plain digits, returns null if nothing is left, and otherwise builds a BigDecimal, catching NumberFormatException to return null. I choose BigDecimal over double because these are money figures and sums of fractional rupee amounts should not drift, and over int because nothing promises the server never sends decimals. Returning null instead of zero matters: treating an unreadable amount as zero would silently make a summary look paid or consistent when it is not.

On top of that sit getTotalFeesValue, getTotalFeesReceiveValue and getPendingFeesValue, each a direct parse of its field, and getExpectedPendingValue, which subtracts received from total and returns null if either cannot be read. It does not touch pendingFeesAmount; the stored text remains what the server said, and the derived value is offered beside it. That keeps the field comment's point intact, though the comment now has to say that the stored strings are never overwritten and that the new checks only compare or derive.

getReceiptsTotalValue sums the receipt amounts. The field comment warns that lst is null until setLst runs, so a null list sums to zero, which is also what an empty list gives. A null entry or an unreadable amount makes the whole result null rather than a partial sum, because a partial sum would be indistinguishable from a real one and would mislead a check against the received figure.

totalsAgree returns true only when all three totals parse and total.compareTo(received.add(pending)) is zero. I use compareTo rather than equals on purpose: BigDecimal.equals treats 5000 and 5000.00 as different because their scales differ, while compareTo ignores scale, which is what a human reading the fee summary expects. receiptsMatchReceived applies the same comparison between the receipt sum and the received total and is false when either side is null.

Two examples show the difference. With total "5000", received "3000" and pending "2000", today nothing in the bean can tell whether they agree; afterwards totalsAgree is true and getExpectedPendingValue is 2000. If pending comes as "2500", totalsAgree is false while getExpectedPendingValue still gives 2000, so a screen can show the discrepancy. With two receipts whose amounts are "1,500" and "1500.00", a plain integer parse in the caller throws on the first; afterwards getReceiptsTotalValue is 3000.00 and receiptsMatchReceived against "3000" is true.

For the receipts, LstBean gains getAmountValue, which delegates to the outer parseAmount, and isCash, isCheque and isOnline. They share a private hasMode that returns false for a null paymentModeText and otherwise compares the trimmed text with equalsIgnoreCase against the MODE_ constants, so "cheque " and "Cheque" both count. An unknown mode text gives false from all three, which is the honest answer; I do not guess a default mode.

I considered an enum for the mode and a mutable recalculation of pending. Either would change what the stored fields hold or how they are mapped, and the class promises neither. The cheque fields comment says the class does not decide which of them hold values for a given mode, and I leave that alone: the mode tests only read paymentModeText and make no claim about chequeNo, chequeDate or bankName.

The header comment has to change because it says callers must parse everything first, which stops being true for amounts; dates and receipt numbers stay unparsed strings. The LstBean javadoc gains a note that the mode checks ignore case and surrounding spaces. One import for BigDecimal is needed. The new getter names could in principle be picked up by data binding as properties, but nothing references them, so the generated binding class keeps reading getAmount and the other existing getters as before.

Edge cases worth pinning in a test: parseAmount of null, "", "   " and "abc" is null; " 3,000.50 " reads as 3000.50. A bean with no list gives a receipts total of zero and, with received "0", receiptsMatchReceived is true; with received "100" it is false. A list containing one receipt whose amount is null makes the receipts total null and the match false. totalsAgree is false whenever any total is missing, and true for "5000", "3000.00" and "2000".

For the mode tests, a test should cover "Cash", " cash ", "CHEQUE", "Online", null and an unexpected text such as "Card", checking that exactly the expected method is true and that the unexpected text leaves all three false. Finally a round trip through the existing setters and getters should confirm the strings come back unchanged, since the change must not alter anything the callers already read.

@@ -1,11 +1,13 @@
 /*
  * Holds a student's fee summary as three totals plus a list of LstBean payment records. Amounts,
- * dates and receipt numbers are all strings, so any sum or comparison needs the caller to parse
- * them first. Each LstBean describes one receipt: amount, date, payment mode text, and cheque
+ * dates and receipt numbers are stored as the strings the server sends. Amounts can also be read
+ * as numbers, summed and cross-checked here; dates and receipt numbers stay plain text that the
+ * caller must parse. Each LstBean describes one receipt: amount, date, payment mode text, and cheque
  * number, cheque date and bank name.
  */
 package models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,8 +17,8 @@
 
     /**
      * Total, received and pending are stored separately and independently. For example, 5000, 3000
-     * and 2000 agree only because the sender made them so; nothing here recomputes pending from
-     * the other two.
+     * and 2000 agree only because the sender made them so. The stored strings are never
+     * overwritten; totalsAgree and getExpectedPendingValue only compare or derive from them.
      */
     private String totalFeesAmount;
     private String totalFeesReceiveAmount;
@@ -51,6 +53,39 @@
         this.pendingFeesAmount = pendingFeesAmount;
     }
 
+    /**
+     * Total fees as a number, or null when the stored text is missing or not a number.
+     */
+    public BigDecimal getTotalFeesValue() {
+        return parseAmount(totalFeesAmount);
+    }
+
+    /**
+     * Received fees as a number, or null when the stored text is missing or not a number.
+     */
+    public BigDecimal getTotalFeesReceiveValue() {
+        return parseAmount(totalFeesReceiveAmount);
+    }
+
+    /**
+     * Pending fees as a number, or null when the stored text is missing or not a number.
+     */
+    public BigDecimal getPendingFeesValue() {
+        return parseAmount(pendingFeesAmount);
+    }
+
+    /**
+     * Total minus received, or null when either of them cannot be read.
+     */
+    public BigDecimal getExpectedPendingValue() {
+        BigDecimal total = getTotalFeesValue();
+        BigDecimal received = getTotalFeesReceiveValue();
+        if (total == null || received == null) {
+            return null;
+        }
+        return total.subtract(received);
+    }
+
     public List<LstBean> getLst() {
         return lst;
     }
@@ -60,9 +95,75 @@
     }
 
     /**
-     * One payment; paymentModeText is Cash, Cheque or Online.
+     * Sum of the receipt amounts. An absent or empty list sums to zero; null is returned when any
+     * receipt is null or has an amount that cannot be read, so a partial sum is never reported.
+     */
+    public BigDecimal getReceiptsTotalValue() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (lst == null) {
+            return sum;
+        }
+        for (LstBean bean : lst) {
+            BigDecimal value = bean == null ? null : bean.getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * True when total equals received plus pending. Scale is ignored, so 5000 and 5000.00 agree.
+     */
+    public boolean totalsAgree() {
+        BigDecimal total = getTotalFeesValue();
+        BigDecimal received = getTotalFeesReceiveValue();
+        BigDecimal pending = getPendingFeesValue();
+        if (total == null || received == null || pending == null) {
+            return false;
+        }
+        return total.compareTo(received.add(pending)) == 0;
+    }
+
+    /**
+     * True when the receipts add up to the received total.
+     */
+    public boolean receiptsMatchReceived() {
+        BigDecimal receipts = getReceiptsTotalValue();
+        BigDecimal received = getTotalFeesReceiveValue();
+        return receipts != null && received != null && receipts.compareTo(received) == 0;
+    }
+
+    /**
+     * Reads an amount such as "5000" or " 3,000.50 "; thousands separators and surrounding spaces
+     * are dropped. Returns null for null, blank or non-numeric text.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One payment; paymentModeText is Cash, Cheque or Online. The mode checks compare it without
+     * regard to case or surrounding spaces.
      */
     public static class LstBean {
+        /** Mode texts the server sends in paymentModeText. */
+        public static final String MODE_CASH = "Cash";
+        public static final String MODE_CHEQUE = "Cheque";
+        public static final String MODE_ONLINE = "Online";
+
         private String receiptNo;
         private String amount;
         private String paymentDate;
@@ -91,6 +192,13 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getPaymentDate() {
             return paymentDate;
         }
@@ -107,6 +215,22 @@
             this.paymentModeText = paymentModeText;
         }
 
+        public boolean isCash() {
+            return hasMode(MODE_CASH);
+        }
+
+        public boolean isCheque() {
+            return hasMode(MODE_CHEQUE);
+        }
+
+        public boolean isOnline() {
+            return hasMode(MODE_ONLINE);
+        }
+
+        private boolean hasMode(String mode) {
+            return paymentModeText != null && mode.equalsIgnoreCase(paymentModeText.trim());
+        }
+
         public String getChequeNo() {
             return chequeNo;
         }
